StartupTask chooses its step by an integer `kind`. Only 0, 1 and 2 mean anything, but any other value, such as 3 or -1, quietly falls through to the final step. That writes the profile at once on whatever thread runs the task, skipping the delay and the background executor. A wrong step number should fail loudly, at the point where the task is built, with a message that names the bad value. The three legal steps and the initializer entry point should behave exactly as they do now.

The task runs as a small state machine keyed on `kind`. Case 0 picks a main-looper handler and posts a new task of kind 1 after 5000 to 5999 ms. Case 1 builds a `ThreadPoolExecutor` with no core threads and one worker, and hands it a task of kind 2. Everything else lands in `default`, which calls `Numbers.writeProfile` directly with a `DirectExecutor`.

The weakness is that `default` carries two meanings. It is the real third step, and it is also the catch-all for every value the public `StartupTask(Context, int)` constructor accepts. That constructor takes any int and stores it unchecked. So `new StartupTask(ctx, 3).run()` performs the disk write synchronously on the calling thread. If that thread is the main thread, the work the chain exists to defer happens during startup, and nothing signals that a wrong number was passed. `new StartupTask(ctx, -1)` behaves the same way.

I want the bad value caught where it enters, which is the constructor. Checking only in `run()` would move the failure to a later time and often to another thread: the main looper for a posted task, or the executor's worker for a dispatched one. The stack trace would then no longer point at the code that chose the number. So the two-argument constructor throws `IllegalArgumentException` when `kind` is below the first step or above the last. The message lists the allowed values and the one received.

The switch should say what it means as well. I give the three steps private named constants for schedule, dispatch and write, holding 0, 1 and 2. Case 0 and case 1 use them, and so do the `StartupTask(...)` calls that build the next step, so the chain reads as "schedule posts dispatch, dispatch runs write". The write step becomes an explicit `case KIND_WRITE` rather than `default`. The `default` branch then throws `IllegalStateException` naming the kind. The constructor keeps that branch unreachable in practice, but an unknown step can no longer reach `writeProfile` by accident. Keeping the constants private means no new public surface. The public `kind` field and both constructor signatures stay as they are.

An alternative is to clamp or ignore an unknown kind, for example by treating it as step 0 so the chain still runs. That would hide a programming error behind plausible behaviour, and this code has no caller that needs a default. Another option is an enum for the step. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so I keep the int and only validate it.

The initializer constructor hard-codes `this.kind = 0`. It now uses `KIND_SCHEDULE`, which has the same value. It does not need the range check, since the value is fixed. Its doc comment stays true: it still always starts the chain at the first step.

Taking a few inputs through the code: `new StartupTask(ctx, 0)` still constructs, and `run()` posts a kind-1 task with a delay of `nextInt(1000) + 5000`. Kinds 1 and 2 also construct and run exactly as before, because case 1 still creates the executor and the write case still calls `writeProfile(context, new DirectExecutor(), Numbers.DEFAULT_DIAGNOSTICS, false)`. For `new StartupTask(ctx, 3)`, the current code constructs fine and an immediate `run()` writes the profile synchronously. With the check, construction throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, got 3". For -1 the message ends in "got -1".

Since every case now either returns or throws, `run()` still compiles without a trailing statement after the switch. The file's header comment lists the three steps. I add a sentence there saying other kinds are refused at construction, so the comment describes the new rule.

A test should pin down that kinds -1 and 3 make the two-argument constructor throw `IllegalArgumentException` with the offending value in the message. It should check that 0, 1 and 2 construct and keep their `kind`, and that the initializer constructor yields kind 0. A test that kind 1 dispatches work, and that kind 2 calls the writer, would guard against the renamed cases drifting apart. I expect the existing startup path to go through the initializer constructor or to pass only legal kinds, but that still has to be checked before relying on the stricter constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-step chain selected by kind: kind 0 schedules kind 1 on the main looper, kind 1
  * hands kind 2 to a one-thread executor, and kind 2 writes the profile. Each step builds a new
- * StartupTask with the same context.
+ * StartupTask with the same context. Any other kind is refused when the task is built, so an
+ * unknown step can never fall through to the profile write.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 
 /** Writes the app profile on a background thread after a short randomized delay. */
 public final class StartupTask implements Runnable {
+    /** Posts the dispatch step to the main looper after the randomized delay. */
+    private static final int KIND_SCHEDULE = 0;
+    /** Hands the write step to a one-thread background executor. */
+    private static final int KIND_DISPATCH = 1;
+    /** Writes the profile on the current thread. */
+    private static final int KIND_WRITE = 2;
+
     public final int kind;
     public final Context context;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 Handler handler;
                 // From API 28 the handler comes from AsyncHandlers.createAsync; older versions use
                 // a plain Handler on the main looper.
@@ -41,27 +49,38 @@
                 // nextInt(1000) gives 0 to 999, so the delay is 5000 to 5999 ms; for example, 237
                 // gives 5237 ms.
                 n = random.nextInt(n);
-                handler.postDelayed(new StartupTask(this.context, 1), (long) (n + 5000));
+                handler.postDelayed(new StartupTask(this.context, KIND_DISPATCH), (long) (n + 5000));
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 Context context = this.context;
                 LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // With no core threads and a zero keep-alive, the single worker thread ends once
                 // the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue).execute(new StartupTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue).execute(new StartupTask(context, KIND_WRITE));
                 return;
             }
-            default: {
+            case KIND_WRITE: {
                 Context context = this.context;
                 Numbers.writeProfile(context, new DirectExecutor(), Numbers.DEFAULT_DIAGNOSTICS, false);
                 return;
             }
+            default:
+                // The constructor admits no other kind; failing here keeps an unknown step from
+                // ever reaching the profile write.
+                throw new IllegalStateException("Unknown startup step: " + this.kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public StartupTask(Context context, int kind) {
+        if (kind < KIND_SCHEDULE || kind > KIND_WRITE) {
+            throw new IllegalArgumentException("kind must be " + KIND_SCHEDULE + ", " + KIND_DISPATCH
+                    + " or " + KIND_WRITE + ", got " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -70,7 +89,7 @@
      * The initializer argument is not used; this constructor always starts the chain at kind 0.
      */
     public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.context = context;
     }
 }
